On the reset password screen, the save button stays disabled until the phone number, verification code, new password and confirmation are all filled in, but nothing tells the user which of them is still empty. The only notice is the one for two passwords that differ, and it needs both to be filled.

Show a short Chinese hint directly below the save button that names every input still blank, in screen order. An untouched form should stay quiet, and the hint should disappear once nothing is blank. The rule for enabling the button and the mismatch notice must not change.

The enable rule sits in CheckState as one expression. It requires mobile, password, confirm and code to be non-blank and password to equal confirm, and it writes the result into nextBtnEnable. The save button receives that flag as enableState. The expression knows exactly which input fails, but it reduces everything to one Boolean, so the reason is lost before anything can be drawn.

The one explanation the user gets today comes from the condition around 密码不一致. It needs password and confirm to be non-blank and different. That is right for a mismatch, but a blank input never satisfies it. So a form can be incomplete, with the save button disabled, while the screen gives no reason.

Take mobile "138", code "1234", password "a1" and confirm "". Under the present expression confirm.value.isNotBlank() is false, so nextBtnEnable becomes false. The mismatch condition is false for the same reason, so no text appears. With the new lines nextBtnEnable is still false, but the row below the button reads 还需填写：确认密码.

Now take the same mobile and code with password "a1" and confirm "a2". Today nextBtnEnable is false and 密码不一致 is shown. Afterwards both of these are the same, and the new hint is absent because nothing is blank. I want it that way, because repeating the mismatch below the button would say the same thing twice.

The hint and the enable flag must never disagree about what counts as blank. I therefore put the blank checks into one plain function, missingInputs, which returns the labels of the blank inputs. CheckState enables the button when that list is empty and the passwords are equal. The hint is built from the same list, so a fifth input added later would have to be given its label in only one place.

The new condition is equivalent to the old one. The list is empty exactly when all four values are non-blank, because isBlank is the negation of isNotBlank, and the equality test is kept as it is. Two empty passwords are equal, but they leave two labels in the list, so the flag stays false as before.

There is one small difference in how state is read. The old && chain stops at the first blank value, so a blank mobile means the other three states are not read in that pass. The new call reads all four every time. That can cause CheckState to recompose a little more often, but the result is the same and the work is a filter over four short strings.

I considered naming only the first blank input, which would make a shorter line. The user would then fill one input only to be told about the next. Listing all of them costs little, since there are only four labels. The order is phone number, code, new password, confirmation, because I want it to follow the inputs from top to bottom rather than the order in the old expression.

An untouched form needs its own rule. With all four values blank, the full list would greet every user with a reminder before they have typed anything. missingInputHint therefore returns null when every value is blank, as well as when none is. The consequence is that clearing the whole form, or typing only spaces into it, also hides the hint, which I accept, because such a form is as good as untouched.

I could keep the hint in another remembered state and let CheckState write it, as it does with nextBtnEnable. That would add a second value to keep in step for no gain. MissingInputView instead takes the four State objects and reads them itself, so it recomposes on its own when one of them changes. Nothing new has to be remembered in ResetPasswordScreen, and its signature does not change.

Layout needs some care, because the agreement row sits between weighted spacers. If the hint took up space only while it had text, the agreement row would jump as the user types. The new row therefore always has a minimum height of 25.dp, even when it is empty. I use heightIn rather than a fixed height so that a long list at a large font size can wrap instead of being clipped, and the text is centred for that case.

The reserved row takes its height from the space that the spacers share, so the agreement row moves slightly down compared with today. The comment above the spacers says the agreement is midway in the space below the button, which would no longer be exact, so it has to name the hint row instead. The header comment and the remark on the mismatch notice should mention the hint too.

For the wording I keep the literals in Kotlin, as the neighbouring 密码不一致 already does; moving them to string resources would be a separate step. The colour is onSurfaceVariant, because an unfinished form is not an error and should not look like one. The agreement checkbox stays out of the list: when it is unchecked, the save button is probably still usable and leads to the agreement dialog, so it does not belong among the reasons for a disabled button.

Tests should pin down the text through the rendered screen, since the helpers are private. An empty form shows no hint. A phone number alone gives 还需填写：验证码、新密码、确认密码. A whitespace-only code is still listed as missing. Four filled inputs with different passwords show the mismatch notice, no hint and a disabled button, while equal passwords show neither text and enable it. Clearing one input after that should bring its label back and disable the button again.

@@ -2,7 +2,9 @@
  * A Compose screen for resetting an account password: it keeps the phone number, verification
  * code, new password, confirmation, agreement flag and button-enabled flag as remembered state,
  * and reports user actions through processIntent. On each recomposition, CheckState recomputes
- * whether the save button is enabled, and PasswordCheckView shows a mismatch notice. The code
+ * whether the save button is enabled, and PasswordCheckView shows a mismatch notice. Below the
+ * save button, MissingInputView names the inputs that are still blank once the user has started
+ * to fill in the form; it and CheckState share missingInputs, so they always agree. The code
  * button sends ResetPasswordMessage with the current mobile. The save button hides the keyboard,
  * then either submits ResetPassword or, while the agreement is unchecked, opens AgreementDialog,
  * whose confirm ticks the agreement and submits.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cn.ym.wisdom.R
 import cn.ym.wisdom.core.conf.UserType
@@ -159,8 +163,12 @@
 
         AccountNextActionButton(actionText = nextText, enableState = nextBtnEnable, onNextClick)
 
+        // Explains a disabled button by naming the blank inputs. A password mismatch is not
+        // repeated here, because PasswordCheckView already reports it.
+        MissingInputView(mobile, code, password, confirm)
+
         // The two weighted spacers split the leftover height equally, placing the agreement row
-        // midway in the space below the button.
+        // midway in the space below the hint row.
         Spacer(modifier = Modifier.weight(1f))
 
         AccountAgreement(checked, onClickWeb)
@@ -183,7 +191,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The notice appears only when both fields are non-blank and differ: "abc" with an empty
-        // confirmation shows nothing, while "abc" with "abd" shows it.
+        // confirmation shows nothing here and is left to MissingInputView, while "abc" with "abd"
+        // shows it.
         if (password.value.isNotBlank() && confirm.value.isNotBlank() && password.value != confirm.value) {
             Text(
                 text = "密码不一致",
@@ -191,6 +200,73 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+    }
+}
+
+/**
+ * 在保存按钮下方提示尚未填写的输入项
+ */
+@Composable
+private fun MissingInputView(
+    mobile: State<String>,
+    code: State<String>,
+    password: State<String>,
+    confirm: State<String>
+) {
+    val hint = missingInputHint(mobile.value, code.value, password.value, confirm.value)
+    // The row keeps its minimum height without a hint, so the agreement row below does not jump
+    // while the user types; a long hint may still wrap and grow the row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 25.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * 返回空白输入项的名称，顺序与界面自上而下一致
+ */
+private fun missingInputs(
+    mobile: String,
+    code: String,
+    password: String,
+    confirm: String
+): List<String> {
+    return listOf(
+        "手机号" to mobile,
+        "验证码" to code,
+        "新密码" to password,
+        "确认密码" to confirm
+    ).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+}
+
+/**
+ * 生成未填写提示；全部已填写或全部空白时返回 null
+ */
+private fun missingInputHint(
+    mobile: String,
+    code: String,
+    password: String,
+    confirm: String
+): String? {
+    // A form in which nothing has been typed yet should not open with a reminder.
+    val untouched = listOf(mobile, code, password, confirm).all { it.isBlank() }
+    val missing = missingInputs(mobile, code, password, confirm)
+    return if (untouched || missing.isEmpty()) {
+        null
+    } else {
+        missing.joinToString(separator = "、", prefix = "还需填写：")
     }
 }
 
@@ -205,9 +281,10 @@
     code: State<String>,
     nextBtnEnable: MutableState<Boolean>
 ) {
-    // The comparison is exact, so case and surrounding spaces count. Blank means empty or
-    // whitespace-only, so a password of spaces keeps the button disabled.
-    nextBtnEnable.value =
-        mobile.value.isNotBlank() && password.value.isNotBlank() && confirm.value.isNotBlank() && code.value.isNotBlank() && password.value == confirm.value
-
-}
+    // Blank means empty or whitespace-only, so a password of spaces keeps the button disabled.
+    val complete =
+        missingInputs(mobile.value, code.value, password.value, confirm.value).isEmpty()
+    // The comparison is exact, so case and surrounding spaces count.
+    nextBtnEnable.value = complete && password.value == confirm.value
+
+}
